The wheel has no way to tell its owner that the selected item changed. Callers can only poll the current item, so dependent wheels, such as a day wheel that must follow the month, cannot react when the user drags or flings. A change notification is wanted.

Today every movement of the wheel ends in setPosition, which clamps the offset for a non-cyclic wheel and invalidates. Drags from onScroll, scroller frames from computeScroll, and the setters setAdapter, setCyclic and setCurrentItem all pass through it. Nothing is reported, though. Callers use getCurrentItem only at the moment they need a value. A wheel whose choices depend on another wheel, as a date picker's day depends on its month, therefore goes stale until something polls it.

I mean to add a small public listener interface with one method that receives the new index, plus a setter for it. Because every position change except the one in setTextSize runs through setPosition, that method is the one place the check belongs. It computes getCurrentItem after the update and calls the listener only when the index differs from the last one seen, so a snap that stays inside the same row, or a drag of a few pixels, says nothing. I considered reporting only when the wheel comes to rest, in snap or when the scroller finishes. That would miss the setter paths, and it would need a separate settled flag. Reporting each change of the centred item is simpler and covers everything. A caller that wants only settled values can still read getCurrentItem later.

The last index starts at 0, which matches getCurrentItem for a fresh wheel, and registering a listener does not fire it. setTextSize writes position directly instead of going through setPosition. It rebuilds position from the same index, though, so the reported index stays correct. One case does not notify: a new adapter given while the wheel already sits on 0, because the index does not change. A test should check that a setCurrentItem that lands on a new row fires exactly once, that one landing on the current row fires nothing, and that a cyclic wrap reports the wrapped value.

Take itemHeight 70.4 on a non-cyclic wheel of 12 items. A drag from position 0 to 40 rounds 0.57 to 1, so the listener now hears 1. The following snap to 70 keeps item 1 and reports nothing. On a cyclic wheel, position -70 rounds to -1, which wraps to 11, and 11 is reported. Today both cases pass without any notice.

@@ -42,6 +42,16 @@
     private int position;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** The item last seen at the centre line, so the listener hears only real changes. */
+    private int selectedItem;
+
+    /**
+     * Told whenever a different item reaches the centre line, whether by touch or by a setter.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -137,8 +147,20 @@
         return (int) (Math.max(0, count() - 1) * itemHeight);
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     private void setPosition(int newPosition) {
         position = cyclic ? newPosition : Math.max(0, Math.min(maxPosition(), newPosition));
+        // Reports a change of the centred item; drags and flings report every row they pass.
+        int item = getCurrentItem();
+        if (item != selectedItem) {
+            selectedItem = item;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(item);
+            }
+        }
         invalidate();
     }
 
